The question-and-answer tab keeps what belongs to each page in separate places. The button list sets the page count. The adapter builds only pages 0 and 1. The indicators, the logged segment value and the go-top code are picked with "position 0 or anything else" branches. Adding or reordering a page silently breaks: the pager gets a null page, and the wrong indicator, segment or go-top code is used. Each page should be described once, so that count, buttons, indicators, fragments, titles, logging and go-top always agree. Today's two pages must behave exactly as they do now.

The tab drives a ViewPager with two pages, recommended and newest. The only list of pages is BUTTONS, an array of two button ids. Its length is what getCount returns, and its order decides which button stands for which index. Everything else about a page is coded elsewhere, each time as a two-way split on the position.

getItem switches on 0 and 1 and returns null for anything else. getPageTitle switches the same way and leaves the title null otherwise. onPageSelected shows mRecommendIndicator for position 0 and mNewIndicator for any other position. mobclick sends "推荐" for 0 and "最新" for everything else. onClick posts GoTopEvent with 1000 when i is 0 and 1001 otherwise.

The class comment says the order of BUTTONS sets both the page count and the button-to-index mapping. So the array is meant to be the source of truth, but only two of the per-page facts follow it. Suppose a third button id is appended. getCount becomes 3, and getItem(2) returns null into FragmentPagerAdapter, which cannot add a null fragment. Scrolling there would also log "最新" and show the newest indicator, and tapping its button while it is shown would post 1001. Swapping the two entries is worse: the buttons swap, but the fragments, titles, indicators and segment values do not.

The cause is that a page's identity is spread over five switches instead of sitting in one record. I want a single ordered table in which each entry carries everything that belongs to one page: button id, indicator id, segment value for logging, GoTopEvent code, title, and how to build its fragment. The adapter, the styling, the click handling and the logging then all index that table. None of them can disagree about which page sits at which position.

I make the entry a small private abstract static class with final fields and one abstract method that creates the fragment. The two entries are anonymous subclasses in a static final array that replaces BUTTONS. The factory has to be per entry because the two pages are different fragment classes with their own newInstance calls. An abstract method keeps this in the file's plain Java style without any reflection. One alternative is to keep BUTTONS and add parallel arrays for segments and codes. That reproduces the problem, because parallel arrays drift apart just as the switches do. Another is to leave the switch in getItem and only fix getCount. That covers the crash but not the other four places.

The indicators need the most thought. Today they are the two bound fields, toggled by name in onPageSelected. To make them follow the table, each entry carries its indicator's view id. The restyling method looks the indicator up through the activity window, the same way it already looks up the buttons. That relies on the same precondition the button lookup already documents: this fragment's view must be attached. initViewLazy already calls updateBottom(0) at that point, so the assumption is not new. The two bound fields stay declared, because the view binder assigns them, but the page logic no longer toggles them by name.

Folding the indicators into updateBottom lets me delete the if/else in onPageSelected, which then only logs and restyles. Two small differences follow, and both are in the right direction. First, initViewLazy now also sets the indicators for page 0 at start instead of relying on whatever the layout declares. Second, a button click restyles the indicators immediately in updateBottom, before setCurrentItem fires the pager's selection callback, which restyles again the same way. When the tapped page is already shown, setCurrentItem does not fire the callback. The indicators were already correct in that case, so nothing changes there. I rewrite the comment in onClick, since it currently says the pager's callback is what changes the indicators.

The styling loop stays the same in effect. The selected button gets selected state and "#222222", the others get "#666666", the size is 17 for all, and the click listener is set again on each call. I only collapse the duplicated branches into one conditional colour. The comment on updateBottom is extended to say it now also shows only the selected page's indicator.

In onClick, the lookup compares the clicked id with each entry's button id. The go-top post uses the entry's code instead of the ternary. The values stay 1000 for recommended and 1001 for newest, which matters because the answer fragments probably filter GoTopEvent by those numbers. The order of updateBottom, then the go-top check against getCurrentItem, then setCurrentItem stays as it is.

In the adapter, getItem keeps its SparseArray cache, so the comment about returning the same instance stays true. On a miss it asks the entry to create the fragment, and it can no longer return null. getCount returns the table length and getPageTitle returns the entry's title. The titles stay "SECTION 1" and "SECTION 2". mobclick logs the entry's segment under the same "Segment" key and the same "QA_Segment_Viewed" event. Its comment changes from "page 0 one value, every other position the other" to "each page's own value".

Some things must not move. FragmentPagerAdapter tags its fragments by position, and those tags are saved with the activity. The order of the two entries therefore has to stay recommended first, newest second, so restored state lands on the same pages. The segment strings and go-top codes are analytics values and event payloads that other code or a server may rely on, so they are copied exactly. Callers only use newInstance and check the fragment's type, and neither is touched.

Some traces through the new lines. Selecting position 1: today mobclick(1) logs "最新", the buttons are restyled with news selected, mNewIndicator becomes visible and mRecommendIndicator invisible. Under the table, position 1 is the newest entry, so the log is "最新", the news button is styled "#222222", new_indicator is VISIBLE and recommend_indicator is INVISIBLE, which is the same outcome. Tapping the recommend button while page 0 is shown: today it posts GoTopEvent 1000 and calls setCurrentItem(0). Under the table the recommended entry carries 1000, so the post and the call are identical. Appending a third entry would now give getCount 3 and a real fragment from getItem(2), with that entry's own indicator, segment and code, instead of a null page and borrowed values.

A test should pin down that the table order gives recommended at 0 and newest at 1. It should check that the segments are "推荐" and "最新", that the go-top codes are 1000 and 1001, and that the titles are unchanged. It should also check that getItem returns the same instance twice for a position and that getCount matches the table. Selecting each page should leave exactly one indicator visible, the one whose id belongs to that page.

@@ -45,9 +45,46 @@
     @BindView(R.id.container)
     ViewPager mViewPager;
     /**
-     * Index i is page i: getCount returns this length, but getItem only builds pages 0 and 1.
-     */
-    private static int[] BUTTONS = {R.id.recommend, R.id.news};
+     * One entry per page, in pager order: index i is page i. Each entry holds everything that
+     * belongs to its page, so the count, buttons, indicators, fragments, titles, logging and
+     * go-top codes all follow this single table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.recommend, R.id.recommend_indicator, "推荐", 1000, "SECTION 1") {
+                @Override
+                Fragment create() {
+                    return AnswersRecommendFragment.newInstance();
+                }
+            },
+            new Page(R.id.news, R.id.new_indicator, "最新", 1001, "SECTION 2") {
+                @Override
+                Fragment create() {
+                    return AnswersNewFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * Describes one page of the pager: its button, its indicator, the segment value it is logged
+     * with, the code its GoTopEvent carries, its title and how its fragment is built.
+     */
+    private abstract static class Page {
+        final int buttonId;
+        final int indicatorId;
+        final String segment;
+        final int goTopCode;
+        final String title;
+
+        Page(int buttonId, int indicatorId, String segment, int goTopCode, String title) {
+            this.buttonId = buttonId;
+            this.indicatorId = indicatorId;
+            this.segment = segment;
+            this.goTopCode = goTopCode;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     @BindView(R.id.recommend_indicator)
     View mRecommendIndicator;
@@ -70,7 +107,8 @@
 
     @Override
     public void initViewLazy(View view) {
-        // Styles the buttons and logs a view for page 0, which the pager shows first.
+        // Styles the buttons and indicators and logs a view for page 0, which the pager shows
+        // first.
         updateBottom(0);
         mobclick(0);
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +137,6 @@
             public void onPageSelected(int position) {
                 mobclick(position);
                 updateBottom(position);
-                // Any position other than 0 is treated as the newest page.
-                if (position == 0) {
-                    mNewIndicator.setVisibility(View.INVISIBLE);
-                    mRecommendIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mNewIndicator.setVisibility(View.VISIBLE);
-                    mRecommendIndicator.setVisibility(View.INVISIBLE);
-                }
-
             }
 
             @Override
@@ -119,40 +148,38 @@
     }
 
     /**
-     * Looks up the buttons through the activity window, so this fragment's view must already be
-     * attached. The selected button gets darker text; the size is 17 in both cases. It also sets
-     * the click listener again on each call.
+     * Restyles every page's button and indicator for the selected position. Looks up the views
+     * through the activity window, so this fragment's view must already be attached. The selected
+     * button gets darker text; the size is 17 in both cases. Only the selected page's indicator
+     * is visible. It also sets the button click listener again on each call.
      */
     private void updateBottom(int position) {
 
-        for (int i = 0; i < BUTTONS.length; i++) {
-            TextView textView = (TextView) getActivity().findViewById(BUTTONS[i]);
-            if (i == position) {
-                textView.setSelected(true);
-                textView.setTextSize(17);
-                textView.setTextColor(Color.parseColor("#222222"));
-            } else {
-                textView.setSelected(false);
-                textView.setTextSize(17);
-                textView.setTextColor(Color.parseColor("#666666"));
-
-            }
+        for (int i = 0; i < PAGES.length; i++) {
+            Page page = PAGES[i];
+            boolean selected = i == position;
+            TextView textView = (TextView) getActivity().findViewById(page.buttonId);
+            textView.setSelected(selected);
+            textView.setTextSize(17);
+            textView.setTextColor(Color.parseColor(selected ? "#222222" : "#666666"));
             textView.setOnClickListener(this);
+
+            View indicator = getActivity().findViewById(page.indicatorId);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // The pager's own selection callback changes the indicators, and setCurrentItem triggers
-        // that callback.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            if (BUTTONS[i] == view.getId()) {
+        // updateBottom restyles the buttons and indicators at once; setCurrentItem then triggers
+        // the pager's selection callback, which logs the page.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].buttonId == view.getId()) {
                 updateBottom(i);
                 if (mViewPager.getCurrentItem() == i) {
-                    // The button of the page already shown posts a GoTopEvent with 1000 for page 0
-                    // and 1001 for page 1.
-                    GoTopEvent.post(i == 0 ? 1000 : 1001);
+                    // The button of the page already shown posts that page's GoTopEvent code.
+                    GoTopEvent.post(PAGES[i].goTopCode);
                 }
                 mViewPager.setCurrentItem(i);
             }
@@ -177,19 +204,7 @@
             Fragment fragment = fs.get(position);
 
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = AnswersRecommendFragment.newInstance();
-                        break;
-
-                    case 1:
-                        fragment = AnswersNewFragment.newInstance();
-                        break;
-
-                    default:
-                        // Positions outside 0 and 1 yield no fragment and are not cached.
-                        return null;
-                }
+                fragment = PAGES[position].create();
                 fs.put(position, fragment);
             }
 
@@ -199,36 +214,21 @@
 
         @Override
         public int getCount() {
-            return BUTTONS.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays null for positions other than 0 and 1.
-            String s = null;
-            switch (position) {
-                case 0:
-                    s = "SECTION 1";
-                    break;
-                case 1:
-                    s = "SECTION 2";
-                    break;
-            }
-            return s;
-        }
-    }
-
-    /**
-     * Logs a segment-view event; page 0 is sent as one segment value, and every other position as
-     * the other.
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * Logs a segment-view event with the segment value of the page at this position.
      */
     public void mobclick(int position) {
         HashMap<String, String> map = new HashMap<>();
-        if (position == 0) {
-            map.put("Segment", "推荐");
-        } else {
-            map.put("Segment", "最新");
-        }
+        map.put("Segment", PAGES[position].segment);
         XEvent.onEvent(getActivity(), "QA_Segment_Viewed", map);
     }
 
